When the collect list is empty, nothing in logcat shows whether the adapter received a null list or an empty one, because both leave the same result without a message. Make refreshes and appends traceable, with null input standing out, and leave displayed content unchanged.

Both setRefreshData and appendData accept a nullable list and skip the addAll call when it is null. After that skip, setRefreshData has already cleared mUsers, so a null argument ends in the same state as an empty list. In appendData, null leaves mUsers as it was, which is also what an empty page does. The activity passes collect?.users to setRefreshData, so a missing collect object arrives here as null. Someone looking at a blank screen therefore cannot tell a missing result from a user who has collected nobody.

I want the messages inside these two methods, because this is where null and empty stop being distinguishable. Logging in the activity would cover only that one call and would not know how many users the adapter held before. Rejecting null would change what the activity gets today, so null stays accepted and is only reported. I use a warning for null and a debug message for a normal update, so the unusual case can be filtered by level. The messages carry only counts, since nicknames and avatar URLs do not belong in logcat.

Suppose the adapter holds 8 users and setRefreshData receives null. At present the list is cleared and nothing is written. With the change, the list is still cleared, and a warning says that models is null and the size went from 8 to 0. With an empty list the outcome is the same, but the message is a debug line showing 8 -> 0. If appendData receives 5 users on top of 8, the debug line reports 5 added and 8 -> 13.

In setRefreshData the previous size has to be read before mUsers.clear(), otherwise it would always be 0. The notifyDataSetChanged() calls stay outside the null check, so a null list still triggers a full rebind. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test should pin down the item count after null, empty and non-empty input to both methods, and check that only null produces a warning.

@@ -8,6 +8,7 @@
 package com.norrevex.yiper.ui.home
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.norrevex.yiper.R
@@ -23,9 +24,18 @@
 class SpecialityCollectAdapter(context: Activity) : YiperRecyclerAdapter(context) {
     private var mUsers = ArrayList<User>()
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "SpecialityCollect"
+    }
+
     fun appendData(models: List<User>?) {
+        val oldSize = mUsers.size
         if (models != null) {
             mUsers.addAll(models)
+            Log.d(LOG_TAG, "appendData: added ${models.size}, size $oldSize -> ${mUsers.size}")
+        } else {
+            Log.w(LOG_TAG, "appendData: models is null, size stays $oldSize")
         }
         // This is a full rebind, even when models is null. The previous last card can lose its
         // overlay only because of this rebind.
@@ -37,9 +47,14 @@
     }
 
     fun setRefreshData(models: List<User>?) {
+        val oldSize = mUsers.size
         mUsers.clear()
+        // A null list ends up empty just like an empty one; only the log tells them apart.
         if (models != null) {
             mUsers.addAll(models)
+            Log.d(LOG_TAG, "setRefreshData: size $oldSize -> ${mUsers.size}")
+        } else {
+            Log.w(LOG_TAG, "setRefreshData: models is null, size $oldSize -> 0")
         }
         notifyDataSetChanged()
     }
